Rework the content of the promise estimation explanation sheet so that it holds up with long text, large fonts and screen readers. The title sits 12dp off the centre of its row, nothing in the content scrolls, and the markup says neither that the title is a heading nor that the cross is a button. We want a truly centred title, even if it wraps slightly earlier, and a message that scrolls under a fixed title row once it would fill more than half the screen height. Screen readers should get both roles. Short messages keep their natural height, and closing works as before.

The content is a title row with the message text under it, and three weaknesses come from how those pieces are laid out. In the row, the title takes `weight(1f)` and the cross takes a fixed 24dp after it. `TextAlign.Center` only centres within the title's own width, so the text ends up half a cross away from the middle. The existing comment already admits this: 12dp left of the sheet's true centre.

With numbers, take a row that is 360dp wide. The title gets 336dp, so its midpoint is at 168dp, while the middle of the row is at 180dp. If I reserve 24dp in front of the title as well, the title gets 312dp starting at 24dp, and its midpoint is 24 plus 156, which is 180dp. The price is 24dp of title width, so a title that only just fits on one line today may wrap. That is acceptable for a heading that is meant to be centred.

I considered stacking the title and the cross in a `Box`, with the title centred over the full width. A long title would then run under the cross unless it had side padding, and that padding would be the same reserved space in another form. Keeping the row and its weight, with a `Spacer` of the cross's size in front, guarantees the title can never overlap the cross. It also mirrors correctly in right-to-left layouts, because both sides are equal. The cross and the spacer must stay the same size, so both should read one constant, `CLOSE_CROSS_SIZE`, instead of repeating 24dp.

The second weakness is the message. It is a plain `Text` with a string and a font size, and it has no scroll modifier. The text size follows the user's font setting, so a translation that is longer than expected, a large font scale or a phone in landscape can push the message past the space the sheet has. The end of the explanation is then probably cut off, and an explanation is the one thing this sheet exists to give. Even if the sheet container scrolled by itself, the title and the cross would move away with the text.

I want only the message to scroll, so the cross stays reachable. The neat way in a column would be a non-filling weight on the message, but that relies on the container handing down a finite height. With an unbounded height the weight has no effect, and `verticalScroll` throws when it is measured that way. I don't want the sheet to depend on how `DSBottomSheet` measures its content, so I cap the message with `heightIn` at a share of the screen height. The scroll then always has a finite bound.

The share is one half, held in `MESSAGE_MAX_SCREEN_SHARE`. On a screen 800dp high the cap is 400dp. A message 120dp high stays at 120dp, since `heightIn` with only a maximum doesn't stretch anything. A message 900dp high now asks for all 900dp; with the cap it shows 400dp and leaves 500dp to scroll. In landscape, at a screen height of 360dp, the cap is 180dp, which leaves the other half for the title row, the spacing and whatever the sheet itself draws. The consequence is that a message between half the screen and the full space will scroll even though it might have fitted. I prefer that to a sheet which covers nearly everything.

The modifier order matters. The cap has to come before `verticalScroll`. The other way round, the scroll would measure its content without a bound, the cap would then limit the text itself to 400dp, and there would be nothing left to scroll to. That deserves a comment, because the wrong order compiles and looks right with short text. I also give the message the full width, so a drag that starts beside a short last line still scrolls it.

The third weakness is semantic. `clickable { onClose() }` gives the cross a click action but no role, so a screen reader has only the label and the action to go on. Passing `Role.Button` fixes that while keeping the 24dp drawing size and the same callback. The title gets `heading()` in its semantics, so someone navigating by headings lands on it. Neither alters what is drawn.

The description at the top says the composable holds no state. With `rememberScrollState` that is no longer true, so it has to say that the scroll position is held here and that only the message moves. The cap reads `LocalConfiguration`, so it is recomputed when the configuration changes, for example on rotation.

A Compose UI test should pin down the geometry and the semantics. With a short message, the title node's horizontal centre equals that of the row, and the message is no higher than its text needs. With a large font scale on a small screen, the message node is at most half the screen height and scrolls, while the cross is still displayed and a click on it calls `onClose` once. The title should match a heading and the cross the button role. One thing still has to be checked by hand: that dragging down inside a message scrolled to its top passes on to the sheet's own dismiss gesture, which is probably handled by nested scrolling in the container.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet that explains the promise estimation date. It has a row with a centred
- * title and a close cross, and the message text below that row. The composable holds no state.
+ * title and a close cross, and the message text below that row. Only the message scrolls: it is
+ * capped at a share of the screen height, so the title and the cross stay in place when the text
+ * is long or the font is large. The message's scroll position is the only state held here.
+ * Screen readers get the title as a heading and the cross as a button.
  * Both the sheet's dismiss request and a tap on the cross call the same onClose, so both ways of
  * closing behave alike.
  */
@@ -11,17 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +43,12 @@
 import fr.elsavia.designsystem.size.FontSize
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
+
+// Size of the close cross, and of the empty space that balances it on the other side of the title.
+private val CLOSE_CROSS_SIZE = 24.dp
+
+// Largest share of the screen height that the message takes before it starts to scroll.
+private const val MESSAGE_MAX_SCREEN_SHARE = 0.5f
 
 @Composable
 fun PromiseEstimationExplanationBottomSheet(
@@ -55,12 +72,15 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the title all the row width that the 24dp cross leaves free.
-                // TextAlign.Center centres the text within that width only, so the title sits 12dp
-                // left of the sheet's true centre.
+                // The empty space before the title is as wide as the cross after it. weight(1f)
+                // gives the title the width between the two, so TextAlign.Center puts the text at
+                // the true centre of the row.
+                Spacer(modifier = Modifier.size(CLOSE_CROSS_SIZE))
+
                 Text(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .semantics { heading() },
                     text = stringResource(id = R.string.promise_estimation_date_dialog_title),
                     fontSize = FontSize.TEXT_MD,
                     fontWeight = FontWeight.SemiBold,
@@ -72,16 +92,26 @@
                 // matching R here.
                 Icon(
                     modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onClose() },
+                        .size(CLOSE_CROSS_SIZE)
+                        .clickable(role = Role.Button) { onClose() },
                     painter = painterResource(com.elsavia.core.R.drawable.cross_dark),
                     contentDescription = stringResource(id = com.elsavia.core.R.string.close)
                 )
             }
 
-            // Unlike the title, the message has no weight or alignment. It takes the Column's full
-            // width and is laid out with the default start alignment at the smaller TEXT_SM size.
+            // verticalScroll needs a finite height, and this cap gives it one whatever height the
+            // sheet passes down. A message that is lower than the cap keeps its natural height.
+            val messageMaxHeight =
+                (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_SCREEN_SHARE).dp
+
+            // Unlike the title, the message takes the Column's full width and is laid out with the
+            // default start alignment at the smaller TEXT_SM size. heightIn has to come before
+            // verticalScroll: after it, the cap would cut the text and leave nothing to scroll.
             Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = messageMaxHeight)
+                    .verticalScroll(rememberScrollState()),
                 text = stringResource(id = R.string.promise_estimation_date_dialog_message),
                 fontSize = FontSize.TEXT_SM
             )
